The negative speed force sky never moves as one. The background drifts on its own slow waves, the energy layers slide at their own rates, and the end cap only varies its opacity while its red, green and blue stay the same at every moment. The place should feel alive and threatening: a shared heartbeat, one strong beat with a weaker echo and then a rest, that starts at the cap's centre and spreads to its rim, the energy layers and finally the background. It replaces the cap's present opacity flicker. Fog and lightning colours stay as they are.

The three time-driven hooks each build motion from their own waves. In the background, blood moves with time * 0.24, red with time * 0.66 and blackout with time * 0.18. The cap uses smoothWave(time * 2f). No value is common to all of them, so any moment where the whole scene brightens together is a coincidence. That is the gap I want to close: the scheme has colour and drift, but no event.

The cap shows it most clearly. Its pulse multiplies only alpha, while r, g and b depend on center and core, which come from distance alone. At distance 0 the red is 254, the green 20 and the blue 32 at every moment; at distance 0.5 the red is always 129. The brightest spot of the scene can become more or less transparent, but it never flares.

I want one function of time that every hook reads, with a small delay for each part. Tuning the existing wave frequencies until they agree is the obvious alternative, but those waves are also mixed with position, so matching their rates would not align their peaks, and it would flatten the drift that already works. A separate heartbeat added on top keeps the drift and gives the parts something in common.

I also prefer not to build the beat from smoothWave. A heartbeat needs a rest, and a wave that is always rising or falling has none. So I take the phase of time within a period of 4, shape a squared sine over the first 0.20 of it, and repeat that at half strength from 0.25. The strong beat peaks 0.4 into the cycle, the echo peaks at 1.4 and is over by 1.8, and the remainder is zero. Squaring the sine makes each beat begin and end flat, so there is no jump in brightness at the borders. The time argument is probably in seconds, given the sizes of the existing multipliers; if it is not, the period is the one number to revisit along with the delays.

The delays turn a flash into something that travels. The cap centre has none, the rim has 0.30, layer 0 also has 0.30 and each further layer adds 0.12, and the background comes last at 0.66. That puts layers 0 to 2 before the background. How many layers are actually drawn still has to be checked; with more than three, the later ones would reach or pass the background's turn, which is a matter of taste and not an error. Subtracting a delay makes the argument negative for the first moments, so I wrap the phase with Math.floor instead of the remainder operator, which would leave it negative and drop whatever part of the cycle belongs there.

For the cap I replace the smoothWave flicker instead of stacking the beat on it, because two rhythms in the same opacity would blur the one I want to be felt. The factor keeps its base of 0.76 and its swing of 0.24. The clamped distance now serves both center and the delay, so a distance beyond 1 cannot push the beat later than the rim. Red gains up to 60, green and blue up to 12 each.

Taking the centre with numbers: at distance 0 and time 3.0 the heart is at rest, so the colour is 254, 20, 32 as today, with alpha 193, because 255 times 0.76 is just under 194. At time 0.4 the beat is at full height and the same point gives 255, 32, 44 with alpha 255. Red has almost no headroom there, which is why green and blue have to carry the flare; the amounts reach exactly the bounds of 32 and 44 already in place. Halfway out the peak arrives at 0.55, and red goes from 129 to 189.

In the energy layers I attach the beat to the energy term and not to the fixed part. With energy 0 the alpha stays at 28 * fade and the beat adds no red, so the gaps between bands keep their contrast and only the bands swell. For layer 0 with energy 0.5 and fade 1, alpha is 90 at rest and 107 at the peak; red, with no filament or rupture, goes from 184 to 204. The extra weight of 34 is chosen so that layer 1 at full energy reaches 28 + 150 + 34 = 212, the existing upper bound, and the peak is not cut off flat.

The background gets the plain addition: up to 46 on red and 4 on blue, with green untouched. If all its waves are at zero, the result is 8, 1, 2 at rest and 54, 1, 6 at the peak. The blackout subtraction stays as it is, so the dark bands remain darker than their surroundings during a beat. The remark that red mixes four terms has to become five, and the worked values in the cap remark now hold only between beats, so I word both accordingly.

Nothing changes for whoever constructs the class: the client event code registers it under negative_speedforce with a no-argument constructor, and that still works. The hook signatures and array lengths stay, as do the fog constant and the lightning palettes. These hooks probably run for many points per frame, so the cost matters a little, but a call does no sine at all during the rest and only one within a beat, since the beat and its echo do not overlap.

A test can subclass this or sit in the same package and call the cap hook directly. I would pin the centre at times 3.0 and 0.4 with the values above, the same results one full period later, and the later peak at distance 0.5. For energy, the useful check is that two times with the same drift inputs are hard to find, so I would test the heartbeat through the cap and judge the layers and the background by eye in the dimension itself. It is also worth looking at how finely the cap is divided there, since a coarse mesh would smear the spread from centre to rim.

@@ -4,6 +4,7 @@
  * and time using the inherited smoothWave, band and edgeFade helpers. Cap colour comes from
  * distance, and lightning uses two four-step palettes. Each hook returns a new int array: three
  * entries for background and lightning, and four entries with alpha last for energy and cap.
+ * A shared heartbeat runs from the cap centre through the energy layers to the background.
  */
 package com.ralnonia.legends.superheroes.client.renders;
 
@@ -12,6 +13,16 @@
 
 public class NegativeSpeedForceDimensionEffects extends SpeedForceDimensionEffects {
     private static final Vec3 FOG_COLOR = new Vec3(0.13, 0.0, 0.0);
+    // A heartbeat is a strong beat, a weaker echo and a rest. The period is in the unit of the
+    // hooks' time argument; beat length and echo start are shares of the period.
+    private static final float HEARTBEAT_PERIOD = 4.0f;
+    private static final float BEAT_LENGTH = 0.20f;
+    private static final float ECHO_START = 0.25f;
+    private static final float ECHO_STRENGTH = 0.5f;
+    // Delays after the cap centre, in the same unit as time.
+    private static final float CAP_EDGE_DELAY = 0.30f;
+    private static final float LAYER_DELAY = 0.12f;
+    private static final float BACKGROUND_DELAY = 0.66f;
 
     @Override
     protected Vec3 getSpeedForceFogColor() {
@@ -24,11 +35,12 @@
         float blood = smoothWave(na * 2.70f - ny * 0.52f + time * 0.24f);
         float red = smoothWave(ny * 2.40f + time * 0.66f);
         float blackout = band(na * 1.60f + ny * 0.70f - time * 0.18f, 3.2f);
-        // Red mixes four terms and subtracts blackout; the bounds passed for green and blue below
+        float beat = heartbeat(time - BACKGROUND_DELAY);
+        // Red mixes five terms and subtracts blackout; the bounds passed for green and blue below
         // are 18 and 28, far under red's 255, which keeps the result close to pure red.
-        int r = Mth.m_14045_((int) (8f + voidPulse * 22f + blood * 62f + red * 58f - blackout * 24f), 0, 255);
+        int r = Mth.m_14045_((int) (8f + voidPulse * 22f + blood * 62f + red * 58f + beat * 46f - blackout * 24f), 0, 255);
         int g = Mth.m_14045_((int) (1f + blood * 4f - blackout * 3f), 0, 18);
-        int b = Mth.m_14045_((int) (2f + voidPulse * 8f + blood * 14f - blackout * 10f), 0, 28);
+        int b = Mth.m_14045_((int) (2f + voidPulse * 8f + blood * 14f + beat * 4f - blackout * 10f), 0, 28);
         return new int[]{r, g, b};
     }
 
@@ -48,10 +60,13 @@
         // values below.
         float energy = Mth.m_14036_(broad * 0.78f + ribbon * 0.56f + filament * 0.35f + surge + rupture * 0.22f, 0f, 1f);
         float fade = edgeFade(ny);
-        // Layer 1 gets the heavier weight of 150 and all other layers get 124; with energy 0,
-        // alpha starts from 28 * fade whatever the layer.
-        int alpha = Mth.m_14045_((int) ((28f + energy * (layer == 1 ? 150f : 124f)) * fade), 0, 212);
-        int r = Mth.m_14045_((int) (118f + energy * 132f + filament * 48f + rupture * 50f), 0, 255);
+        float beat = heartbeat(time - CAP_EDGE_DELAY - layer * LAYER_DELAY);
+        // Layer 1 gets the heavier weight of 150 and all other layers get 124, plus up to 34 from
+        // the beat. The beat only scales energy, so the gaps between bands do not light up: with
+        // energy 0, alpha starts from 28 * fade whatever the layer.
+        float weight = (layer == 1 ? 150f : 124f) + beat * 34f;
+        int alpha = Mth.m_14045_((int) ((28f + energy * weight) * fade), 0, 212);
+        int r = Mth.m_14045_((int) (118f + energy * (132f + beat * 40f) + filament * 48f + rupture * 50f), 0, 255);
         int g = Mth.m_14045_((int) (2f + broad * 7f + rupture * 8f), 0, 28);
         int b = Mth.m_14045_((int) (5f + energy * 30f + ribbon * 14f), 0, 52);
         return new int[]{r, g, b, alpha};
@@ -59,16 +74,19 @@
 
     @Override
     protected int[] capColor(float distance, float time) {
-        // Distance 0 gives center 1 and core 1, so r = 88 + 166 = 254; distance 0.5 gives center
-        // 0.5 and core 0.25, so r = (int) 129.5 = 129.
-        float center = 1f - Mth.m_14036_(distance, 0f, 1f);
-        float pulse = 0.76f + smoothWave(time * 2f) * 0.24f;
+        // Between beats, distance 0 gives center 1 and core 1, so r = 88 + 166 = 254; distance 0.5
+        // gives center 0.5 and core 0.25, so r = (int) 129.5 = 129.
+        float reach = Mth.m_14036_(distance, 0f, 1f);
+        float center = 1f - reach;
+        float beat = heartbeat(time - reach * CAP_EDGE_DELAY);
+        float pulse = 0.76f + beat * 0.24f;
         float core = center * center;
         // Unlike the other hooks, alpha here is passed a lower bound of 68 rather than 0.
         int alpha = Mth.m_14045_((int) ((88f + core * 167f) * pulse), 68, 255);
-        int r = Mth.m_14045_((int) (88f + core * 166f), 0, 255);
-        int g = Mth.m_14045_((int) (2f + core * 18f), 0, 32);
-        int b = Mth.m_14045_((int) (4f + center * 28f), 0, 44);
+        // Red is nearly full at the centre, so green and blue carry the flare there.
+        int r = Mth.m_14045_((int) (88f + core * 166f + beat * 60f), 0, 255);
+        int g = Mth.m_14045_((int) (2f + core * 18f + beat * 12f), 0, 32);
+        int b = Mth.m_14045_((int) (4f + center * 28f + beat * 12f), 0, 44);
         return new int[]{r, g, b, alpha};
     }
 
@@ -96,4 +114,21 @@
             default -> new int[]{255, 104, 104};
         };
     }
+
+    // Returns 0 at rest, 1 at the peak of the strong beat and ECHO_STRENGTH at the peak of the
+    // echo. Math.floor also wraps the negative times that the delays produce at the start.
+    private static float heartbeat(float time) {
+        float phase = time / HEARTBEAT_PERIOD;
+        phase -= (float) Math.floor(phase);
+        return Math.max(beatShape(phase), beatShape(phase - ECHO_START) * ECHO_STRENGTH);
+    }
+
+    // A squared sine over BEAT_LENGTH, flat at both ends so that a beat starts without a step.
+    private static float beatShape(float phase) {
+        if (phase <= 0f || phase >= BEAT_LENGTH) {
+            return 0f;
+        }
+        float rise = (float) Math.sin(Math.PI * phase / BEAT_LENGTH);
+        return rise * rise;
+    }
 }
